When a request to the onboarding task manager service arrives with malformed arguments, or with data left over after the expected ones, the resulting BadParcelableException does not say which call was being served. startTask, getTaskState and getTaskMetadata all begin by reading the same kind of token, so their failures look alike and a client and service that disagree are hard to diagnose. The error should name the call whose arguments were bad and keep the original detail and cause. The exception type must stay the same, and failures raised by the task methods themselves must not be relabelled.

dispatchTransaction$ar$ds handles three codes, and each starts the same way: Codecs.createParcelable reads an ErasedOnboardingTaskToken, code 1 also reads a PersistableBundle, and Codecs.enforceNoDataAvail then rejects anything left over. If one of those steps throws, the exception leaves the method exactly as it was raised. Neither helper is told which call it works for, since both get only the parcel and, for reads, a creator. The one place that knows the code is the switch, and it adds nothing to the failure.

This matters because the other side is a binder client. OnboardingTaskServiceClientImpl holds an IOnboardingTaskManagerService, and its calls may well cross a process boundary. Binder passes a BadParcelableException back as its type and message, without the server's stack frames as a reliable clue. So the message has to carry the name of the call. If client and service disagree about an argument list, the first question is which of the three calls is affected, and today the text cannot answer it.

I want the argument phase of each case in its own try block, catching BadParcelableException and rethrowing one whose message includes the call name. A single try around the whole switch would be shorter, but it would also catch a BadParcelableException thrown inside startTask$ar$ds, getTaskState or getTaskMetadata, or while the result is written, and would blame the caller's arguments for it. Ending each try right after enforceNoDataAvail keeps that boundary honest. Naming the call only around enforceNoDataAvail would be smaller still, but a token that fails to unparcel would stay anonymous, and that is the same diagnostic gap.

The type has to remain BadParcelableException. It is one of the exceptions binder knows how to hand back to a caller, and code that catches it today must keep working. A small private helper, badArguments, builds the message so that the three cases word it identically. I set the original through initCause, because the public String constructor takes no cause, and that way the server side keeps the original stack trace. The labels are startTask, getTaskState and getTaskMetadata, the plain names of the calls, so the suffix on startTask$ar$ds does not leak into an error text.

Take a getTaskState request, code 2, with a valid token followed by four stray bytes. Suppose the leftover check complains with "unread size: 4". At present the client gets just that text. Afterwards it gets "Bad arguments for getTaskState: unread size: 4", with the first exception as the cause on the service side. The same stray bytes on code 3 give "Bad arguments for getTaskMetadata: unread size: 4", so the two are no longer indistinguishable. A well-formed request on any code takes the same path as before: same reads in the same order, same task method, same reply contents.

A few edges are worth settling. In code 1 the leftover check must still come before the task is started, so it stays inside the try and ahead of startTask$ar$ds. The token and args variables are assigned inside the try and used after it, which Java accepts because the catch always throws. Other runtime exceptions from a creator, such as an IllegalArgumentException, pass through untouched, since replacing them would change what callers see. The leftover check probably throws BadParcelableException, as the platform's own check does, but that still has to be confirmed in Codecs; if it used another type, that failure would keep its present text.

Tests should drive a small concrete stub with hand-built parcels. For each code, trailing data should produce a BadParcelableException that names the right call, contains the original message and has the original as its cause, and the task method must not have run. One more case should have getTaskState itself throw a BadParcelableException and check that it arrives unchanged, because that is the boundary a later simplification would most easily break.

@@ -7,6 +7,7 @@
  */
 package com.android.onboarding.tasks;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.PersistableBundle;
 
@@ -21,35 +22,56 @@
         super("com.android.onboarding.tasks.IOnboardingTaskManagerService");
     }
 
+    // Names the call whose arguments could not be read. The type stays BadParcelableException,
+    // which binder can hand back to the caller.
+    private static BadParcelableException badArguments(String method, BadParcelableException cause) {
+        BadParcelableException named =
+            new BadParcelableException("Bad arguments for " + method + ": " + cause.getMessage());
+        named.initCause(cause);
+        return named;
+    }
+
     @Override
     protected final boolean dispatchTransaction$ar$ds(int code, Parcel data, Parcel reply) {
         ErasedOnboardingTaskToken token;
         switch (code) {
             case 1:
-                token =
-                    (ErasedOnboardingTaskToken) Codecs.createParcelable(data, ErasedOnboardingTaskToken.CREATOR);
-                PersistableBundle args =
-                    (PersistableBundle) Codecs.createParcelable(data, PersistableBundle.CREATOR);
-                // Rejects a parcel carrying more than the two expected parcelables, before the
-                // task is started.
-                Codecs.enforceNoDataAvail(data);
+                PersistableBundle args;
+                try {
+                    token =
+                        (ErasedOnboardingTaskToken) Codecs.createParcelable(data, ErasedOnboardingTaskToken.CREATOR);
+                    args = (PersistableBundle) Codecs.createParcelable(data, PersistableBundle.CREATOR);
+                    // Rejects a parcel carrying more than the two expected parcelables, before the
+                    // task is started.
+                    Codecs.enforceNoDataAvail(data);
+                } catch (BadParcelableException e) {
+                    throw badArguments("startTask", e);
+                }
                 startTask$ar$ds(token, args);
                 reply.writeNoException();
                 // startTask returns nothing, so a constant zero follows the exception header.
                 reply.writeInt(0);
                 return true;
             case 2:
-                token =
-                    (ErasedOnboardingTaskToken) Codecs.createParcelable(data, ErasedOnboardingTaskToken.CREATOR);
-                Codecs.enforceNoDataAvail(data);
+                try {
+                    token =
+                        (ErasedOnboardingTaskToken) Codecs.createParcelable(data, ErasedOnboardingTaskToken.CREATOR);
+                    Codecs.enforceNoDataAvail(data);
+                } catch (BadParcelableException e) {
+                    throw badArguments("getTaskState", e);
+                }
                 ErasedOnboardingTaskState state = getTaskState(token);
                 reply.writeNoException();
                 Codecs.writeParcelableAsReturnValue(reply, state);
                 return true;
             case 3:
-                token =
-                    (ErasedOnboardingTaskToken) Codecs.createParcelable(data, ErasedOnboardingTaskToken.CREATOR);
-                Codecs.enforceNoDataAvail(data);
+                try {
+                    token =
+                        (ErasedOnboardingTaskToken) Codecs.createParcelable(data, ErasedOnboardingTaskToken.CREATOR);
+                    Codecs.enforceNoDataAvail(data);
+                } catch (BadParcelableException e) {
+                    throw badArguments("getTaskMetadata", e);
+                }
                 OnboardingTaskMetadata metadata = getTaskMetadata(token);
                 reply.writeNoException();
                 Codecs.writeParcelableAsReturnValue(reply, metadata);
